The background restart rule is fixed in native code. Once the app has sat in the background longer than the built-in constant, `shouldGameRestart` reports true. The Flutter side has no way to pick a different time, to turn restarting off, or to ask what is in force. Dart should be able to set the number of background minutes after which a restart is due, with zero meaning never. It should also be able to restore the built-in default and read back the current choice. That choice should survive a cold start, so it applies from the very first resume.

Today `onStop` records a background timestamp through `setActivityBackgroundTime`. `shouldGameRestart` later compares the current timestamp with it. Restart is due only when a time is recorded (non-zero) and the gap is strictly greater than `Constants.DURATION_FOR_RESTART * Constants.SECONDS_IN_MINUTE`. That product is the only threshold there is. Nothing in the class can change it at run time, and there is no switch to turn the behaviour off.

That is awkward for a Flutter game. The game logic, and whatever remote configuration it reads, lives on the Dart side. `handleDartCall` is the one channel Dart has into this class, and it knows only four actions: `sendTestNotif`, `setupDailyAlarm`, `shareOnMail` and `setFirebaseAnalyticsUserId`. If the game wants a longer grace period, or none at all during a long session such as a tournament, it would need a native rebuild. The need is a single tunable number plus a way to read it back.

I will keep the choice in a static field named in minutes, `restartAfterMinutes`, so it matches the unit of `DURATION_FOR_RESTART`. It has three states. A negative value, normalised to -1, means nothing was chosen and the constant applies. Zero means never restart. A positive value replaces `DURATION_FOR_RESTART` in the same formula. Starting at -1 means a build whose Dart code never uses the feature behaves exactly as today.

I also considered storing seconds directly, or a separate boolean for "disabled". Minutes keep the Dart call readable and reuse `SECONDS_IN_MINUTE` the same way the existing comparison does. Using zero as "off" avoids a second setting that could contradict the first. A zero-minute threshold would mean "restart after any background time at all", which a game is very unlikely to want, so giving zero that meaning costs nothing useful.

`shouldGameRestart` gains two early branches. When `restartAfterMinutes` is 0 it returns false without comparing the timestamps. When it is positive it returns true only if `oldTime != 0` and `currentTime - oldTime` is strictly greater than `restartAfterMinutes * Constants.SECONDS_IN_MINUTE`. This keeps the "0 means no recorded time" rule and the strict comparison of the existing check. Otherwise the original `if` runs unchanged. The multiplication is done on a long, so even a large minute count from Dart does not overflow the int range.

Here is an example, taking `SECONDS_IN_MINUTE` to be 60, which it probably is. Suppose Dart chooses 5 minutes and the app was stopped 301 seconds ago. The present lines compare 301 against the constant product, and with anything like the 900 that the existing comment uses as an illustration they return false. The new lines compare 301 against 300 and return true. With the same choice, a gap of exactly 300 still gives false. If Dart instead sends 0, even a gap of several hours gives false, where today it would give true.

Persistence matters because of how restarting works. `restartGame` schedules the launch intent with `AlarmManager` and then calls `System.exit(2)`, and Android may kill the process in the background on its own. Either way every static field goes back to its initial value. The Flutter engine then has to come up again before Dart could re-send the setting. Meanwhile the first `onResume` and the restart check may already have run against the default.

So `setRestartAfterMinutes` writes a small JSON object with a `minutes` field through the class's own `saveToLocalStorage`, under a dedicated key. A private `loadRestartAfterMinutes` reads it back through `loadFromLocalStorage`. Reusing those helpers keeps the file under the same `Util.getFlutterFilePath` directory as the rest of the game's data. It also gets the parent-folder creation and exception logging they already provide. The key is new, so no existing stored format changes.

The load happens in `setActivity`, right after `Util.init()` and before `Game.init(activity)`. By then `Util.setContext` has run, which the path lookup presumably needs. A missing file makes `loadFromLocalStorage` return null, and I simply keep the default. Malformed JSON or a missing field is logged through `Analytics.logException` and also leaves the default in place. A negative stored value is normalised to -1 just as the setter does. The `setActivity` Javadoc gets one more sentence so it stays accurate about the order of work.

On the Dart side there are two new `handleDartCall` actions. `setRestartAfterMinutes` reads the minutes from the `m` argument. Dart integers can arrive as `Integer` or `Long`, so I accept any `Number` and use `longValue()`. A missing or non-numeric `m` is treated as -1, which restores the default. The action answers "true" when the choice was saved and "false" when only the in-memory value changed because the write failed. The new value still takes effect for the rest of the process in that case, and the setter's Javadoc says so. `getRestartAfterMinutes` answers with the current value as text, so "-1" means the default is in force.

The comment at the head of `handleDartCall` currently says each of the four known actions returns "true". That stops being true, so I rewrite it to describe the new answers while keeping the fact that unknown names return null. I also extend the class header. It already explains that background time decides `shouldGameRestart`, and it should mention that Dart can now tune or disable that threshold. The `onStop` comment needs no change, because the timestamp it records is still exactly what the comparison uses.

Callers keep working as before. `shouldGameRestart` keeps its signature and, with no choice made, its result. `setActivity` only gains a read. The unknown-action path in `handleDartCall` still returns null, so `FlutterBridge`'s handling of unrecognised calls is unaffected. The new switch case declares `minutesArg` and `minutes`, which do not collide with the variables the other cases declare.

A test should pin down four things. The default path must still be strict, with a gap equal to the product giving false. A positive choice must be applied with the same strictness at its own boundary. Zero must always give false, even with a recorded time. A negative or missing `m` must bring back the constant. The round trip through local storage should also be checked: after `setRestartAfterMinutes(5)` and a fresh `setActivity`, `getRestartAfterMinutes` should report 5. A corrupt stored file should leave -1 without throwing.

@@ -4,7 +4,8 @@
  * helper classes and initialises the game, and later calls read the stored activity, context and
  * push token. Lifecycle hooks send quest-sharing messages to Dart through FlutterBridge and record
  * when the app went to the background, so shouldGameRestart can decide whether restartGame should
- * relaunch the process. Dart reaches native features through handleDartCall, and local storage
+ * relaunch the process; Dart may choose that background time, or turn restarting off, and the
+ * choice is kept in local storage. Dart reaches native features through handleDartCall, and local storage
  * reads and writes files under the path that Util.getFlutterFilePath gives.
  */
 package in.mellavo;
@@ -57,6 +58,15 @@
      * Last push token handed to Adjust, so the same token is not sent twice.
      */
     public static String pushToken = "";
+    /**
+     * Background minutes after which shouldGameRestart reports true, as chosen from Dart. -1 means
+     * no choice was made and Constants.DURATION_FOR_RESTART applies; 0 means never restart.
+     */
+    private static long restartAfterMinutes = -1;
+    /**
+     * Local storage key holding the chosen restart minutes across process restarts.
+     */
+    private static final String RESTART_CONFIG_KEY = "restart_config.json";
 
 
     private static final String GOOGLE_OAUTH_CLIENT_ID = "";
@@ -64,7 +74,8 @@
     /**
      * Stores the activity as both context and activity and shares it with the helpers before
      * Game.get and Util.init, which run after those setters; a failure in Game.get is only logged,
-     * so game keeps its earlier value (null on the first call).
+     * so game keeps its earlier value (null on the first call). After Util.init it reads back any
+     * restart threshold saved from Dart, before Game.init runs.
      */
     public static void setActivity(MainActivity act) {
         context = act;
@@ -81,6 +92,7 @@
         }
 
         Util.init();
+        loadRestartAfterMinutes();
         Game.init(activity);
     }
 
@@ -321,6 +333,14 @@
     public static boolean shouldGameRestart(){
         long currentTime = PSUtil.getCurrentTimestamp();
         long oldTime = getActivityBackgroundTime();
+        // A choice of 0 minutes from Dart turns restarting off entirely.
+        if (restartAfterMinutes == 0) {
+            return false;
+        }
+        // A positive choice from Dart replaces DURATION_FOR_RESTART with the same strict rule.
+        if (restartAfterMinutes > 0) {
+            return oldTime != 0 && (currentTime - oldTime) > (restartAfterMinutes * Constants.SECONDS_IN_MINUTE);
+        }
         // Restart needs a recorded time (0 means none) and a gap strictly larger than
         // DURATION_FOR_RESTART times SECONDS_IN_MINUTE; if that product were 900, a gap of 900
         // gives false and 901 gives true.
@@ -328,6 +348,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses how many background minutes make shouldGameRestart report true; 0 turns restarting
+     * off and any negative value goes back to Constants.DURATION_FOR_RESTART. The choice applies at
+     * once and is saved to local storage so it also holds after a cold start; false means only the
+     * saving failed.
+     */
+    public static boolean setRestartAfterMinutes(long minutes) {
+        restartAfterMinutes = minutes < 0 ? -1 : minutes;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("minutes", restartAfterMinutes);
+        } catch (JSONException e) {
+            Analytics.logException(e);
+            return false;
+        }
+        return saveToLocalStorage(RESTART_CONFIG_KEY, obj.toString());
+    }
+
+    public static long getRestartAfterMinutes() {
+        return restartAfterMinutes;
+    }
+
+    private static void loadRestartAfterMinutes() {
+        // Nothing saved yet keeps the default; unreadable data is logged and also keeps it.
+        String saved = loadFromLocalStorage(RESTART_CONFIG_KEY);
+        if (saved == null) {
+            return;
+        }
+        try {
+            long minutes = new JSONObject(saved).getLong("minutes");
+            restartAfterMinutes = minutes < 0 ? -1 : minutes;
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
     }
 
     public static void restartGame(Context context){
@@ -371,8 +427,10 @@
     }
     public static String handleDartCall(MethodCall methodCall) {
         String result = null;
-        // Dispatches on the "a" argument; each of the four known actions returns "true" and any
-        // other name returns null.
+        // Dispatches on the "a" argument; sendTestNotif, setupDailyAlarm, shareOnMail and
+        // setFirebaseAnalyticsUserId return "true", setRestartAfterMinutes returns "true" or
+        // "false" depending on whether the choice was saved, getRestartAfterMinutes returns the
+        // current minutes as text, and any other name returns null.
         String actionName = (String) methodCall.argument("a");
         Log.i("2248Tiles", "flutter GameSpecific handle Dart Call - action:" + actionName);
         switch(actionName) {
@@ -398,6 +456,16 @@
                 Analytics.setFirebaseAnalyticsUserId(userId);
                 result = "true";
                 break;
+            case "setRestartAfterMinutes":
+                // "m" holds the minutes as a number; a missing or non-numeric value restores the
+                // default threshold.
+                Object minutesArg = methodCall.argument("m");
+                long minutes = minutesArg instanceof Number ? ((Number) minutesArg).longValue() : -1;
+                result = setRestartAfterMinutes(minutes) ? "true" : "false";
+                break;
+            case "getRestartAfterMinutes":
+                result = String.valueOf(getRestartAfterMinutes());
+                break;
         }
         return result;
     }
